The text that `prettifyCatalogId` and `prettifyScreamingSnake` produce for display looks careless for many identifiers. Abbreviations lose their usual spelling, so `RTK_GRID_3D` is shown as "Rtk grid 3d" and `grid-3d` as "Grid 3d". Doubled, leading or trailing separators show up as stray spaces, and a leading separator also prevents the capital at the start.

Both should spell common surveying and drone abbreviations the usual way and leave exactly one space between words and none at the ends. An identifier made only of separators should give empty text. Ordinary identifiers such as `grey-rock` must read as they do today.

The two helpers at the end of the file turn identifiers into text for people. `prettifyCatalogId` replaces every "-" with a space and titlecases the first character. `prettifyScreamingSnake` lowercases the whole string, replaces every "_" with a space and titlecases the first character. Both treat the identifier as one run of characters and have no notion of a word, and the awkward results come from that.

The first weakness is abbreviations. `RTK_GRID_3D` becomes "rtk_grid_3d" after `lowercase()`, then "rtk grid 3d", and finally "Rtk grid 3d". The source name had the right capitals and the helper discards them. For a catalog id the capitals were never there: `grid-3d` becomes "Grid 3d", although a person would write "Grid 3D". In both cases the correct spelling cannot be derived from the characters alone, so the code needs to know which words are special.

The second weakness is separators that do not sit between two words. `grey--rock` gives "Grey  rock" with two spaces, and `grey-rock-` ends in a space. `-grey-rock` is worse: after the replacement the first character is a space, `titlecase()` has no effect on it, and the text comes out as " grey rock" with neither a clean start nor a capital. The snake case helper behaves the same way with underscores.

Both problems disappear once the identifier is split into words, because each word can then be looked up and empty words can be dropped before joining. I therefore let each public helper do only its own part, which is the separator and, for snake case, the lowercasing. The rest goes into one private extension on `List<String>`, `toDisplayText`. Patching each helper separately would mean writing the same lookup and the same clean-up twice, and the two could drift apart.

For the spellings I considered a rule instead of a list, for example uppercasing any word that mixes digits and letters, or any very short word. Such a rule is wrong too often. It would turn a distance such as "30m" into "30M", and it would shout ordinary short words such as "of" or "to". A fixed set of known words is less clever but predictable: a word outside it is never respelled.

The set is written as a list of display spellings and turned into a map with `associateBy { it.lowercase() }`. That way each entry appears once, and the lookup key cannot disagree with the spelling it belongs to. It also allows a mixed form such as "LiDAR", which a plain uppercase call could not produce. The entries are common terms in drone surveying, such as RTK, GPS and GSD, plus the dimension words 2D and 3D and the model code 3E.

The lookup lowercases the word it is given, because `prettifyCatalogId` does not lowercase its input. An id such as `RTK-grid` or `rtk-grid` therefore gives "RTK grid" either way. When the word is not in the map, it is used exactly as it came in, so `grey-Rock` still gives "Grey Rock". I do not want to start lowercasing catalog ids as a side effect, since a capital inside one may be deliberate.

Here are two inputs traced through the new code. `RTK_GRID_3D` is lowercased and split into "rtk", "grid" and "3d". The first and last words are found in the map, the middle one is not, and the joined text is "RTK grid 3D". `-grey--rock` is split into an empty string, "grey", another empty string and "rock". The empty ones are filtered out, and the result is "Grey rock" instead of " grey  rock".

Ordinary input keeps its result. `grey-rock` splits into two words that are not in the map, so they are joined with one space and the first character is titlecased, which gives "Grey rock" as before. `GREY_ROCK_MISSION` still gives "Grey rock mission". An empty string splits into a single empty word, which is dropped, so the result is still an empty string. `replaceFirstChar` returns an empty string unchanged, so that case needs no special handling.

One result changes in a way that a caller might not expect: an identifier made only of separators, such as "--", used to give two spaces and now gives empty text. That seems the more honest answer, and it follows from leaving no space at the ends. Spaces already inside an identifier are not separators for either helper, so they are left alone. The final titlecasing also applies to a respelled first word. It does no harm to the present entries, because each of them starts with a capital or a digit, but the comment on the set should state this for whoever extends it.

Names and signatures of both helpers stay the same, so callers compile as they do today. If some caller compares the returned text with a fixed string or uses it as a key, it would notice the new spelling. That is unlikely for text meant for display, but it still has to be checked. The comment at the top of the file describes the helpers only as formatting identifiers, so I extend it to mention the abbreviations.

A test should pin down both documented examples, `grey-rock` and `GREY_ROCK_MISSION`, so that ordinary text cannot change. It should also cover an abbreviation as the first and as the last word in each helper, and a mixed-case catalog id whose unknown words keep their case. Doubled, leading and trailing separators deserve one case each, together with the input made only of separators. A word such as "30m" is worth adding as well, because it shows that digits next to a letter are not uppercased by accident.

@@ -3,8 +3,9 @@
  * parameters from a main launch, filter calibration missions out of a list and join the remaining
  * guids into one id. They compute panorama gimbal-pitch rows and shots per row from a lens's field
  * of view. They also choose drone, camera and lens profile ids for planning, find the tower
- * nearest to the drone, decide which creation methods allow starting from a roof, and format
- * identifiers for display.
+ * nearest to the drone, decide which creation methods allow starting from a roof, and turn
+ * catalog ids and screaming snake names into display text, with common abbreviations spelled the
+ * usual way.
  */
 package com.garderix.core.implementation.adapters.mission.impl
 
@@ -25,6 +26,27 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.roundToInt
+
+/**
+ * Words with a fixed spelling in display text, keyed by their lower case form. A word that is not
+ * listed here is never respelled.
+ *
+ * Each spelling has to start with a capital or a digit, because the first character of a display
+ * text is always titlecased.
+ */
+private val DISPLAY_SPELLINGS: Map<String, String> = listOf(
+    "2D",
+    "3D",
+    "3E",
+    "ASL",
+    "GPS",
+    "GSD",
+    "ID",
+    "LiDAR",
+    "RGB",
+    "RTK",
+    "UAV",
+).associateBy { it.lowercase() }
 
 /**
  * Only the recording parameters are replaced, with recording type NOTHING. Every other launch
@@ -158,12 +180,33 @@
 }
 
 /**
- * Changes "grey-rock" -> "Grey rock"
- */
-fun String.prettifyCatalogId(): String = replace("-", " ").replaceFirstChar { it.titlecase() }
-
-/**
- * Changes "GREY_ROCK_MISSION" -> "Grey rock mission"
+ * Turns a catalog id into display text. Words without a fixed spelling keep the case they have in
+ * the id.
+ *
+ * - "grey-rock" -> "Grey rock"
+ * - "grid-3d" -> "Grid 3D"
+ * - "-grey--rock" -> "Grey rock"
+ */
+fun String.prettifyCatalogId(): String =
+    split("-").toDisplayText()
+
+/**
+ * Turns a screaming snake name, such as an enum constant, into display text. Words without a fixed
+ * spelling are written in lower case, apart from the capital at the start.
+ *
+ * - "GREY_ROCK_MISSION" -> "Grey rock mission"
+ * - "RTK_GRID_3D" -> "RTK grid 3D"
+ * - "GREY__ROCK_" -> "Grey rock"
  */
 fun String.prettifyScreamingSnake(): String =
-    lowercase().replace("_", " ").replaceFirstChar { it.titlecase() }
+    lowercase().split("_").toDisplayText()
+
+/**
+ * Joins the words of an identifier with single spaces and titlecases the first character. Empty
+ * words come from doubled, leading or trailing separators and are dropped, so an identifier made
+ * only of separators gives an empty text.
+ */
+private fun List<String>.toDisplayText(): String =
+    filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> DISPLAY_SPELLINGS[word.lowercase()] ?: word }
+        .replaceFirstChar { it.titlecase() }
